Sliding a cart or address row open feels unreliable. Each touch move is judged on its own, so a vertical scroll of the list that drifts sideways for a moment starts dragging the row. On release, only the final position counts. A short, fast swipe to the left snaps the row shut again unless it has already uncovered more than half of the delete area.

The row should decide once per gesture, after the finger has moved a meaningful distance, whether the touch is a slide or a scroll. On release it should honour a clear fling in either direction.

Today `onRequireTouchEvent` makes its slide decision on every single `ACTION_MOVE`. It compares that one move's `deltaX = x - mLastX` with `deltaY = y - mLastY` times `TAN`, and if the horizontal part wins it scrolls the row by `deltaX`, clamped to `0..mHolderWidth`. On `ACTION_UP` or `ACTION_CANCEL` it snaps with `getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0`. Nothing is remembered between moves except the last coordinates, and the speed of the finger plays no part at all.

That causes two problems. The first is that one move event is tiny, often a pixel or two. The ratio of two such small numbers is noise, and nothing stops a gesture that is clearly vertical overall from containing single moves that look horizontal. Suppose a user scrolls the list with DOWN at (100, 100), then moves to (104, 130), then to (78, 135). The present code rejects the first move, because 4 is less than 30 × 2. It accepts the second, because 26 is not less than 5 × 2, and drags the row 26 px while the list is scrolling. The second problem is that a deliberate flick to the left, which is how people usually open such rows, rarely travels past half the holder width. Take a holder 200 px wide and a quick 60 px swipe. The present code ends at scrollX 60, which is not greater than 100, so the row closes again.

What I want follows the usual platform pattern for draggable content. The gesture's direction is decided once, from the total travel since `ACTION_DOWN`, and only after that travel exceeds the system touch slop. The decision then holds until the finger lifts. On release, a velocity above the system minimum fling velocity picks the destination, leftwards meaning open and rightwards meaning closed. Otherwise the existing half-way rule applies. Both pieces serve the same goal, recognising the slide gesture correctly, and both need the same new per-gesture state, so they belong together.

For the state I add `mDownX`/`mDownY`, set on `ACTION_DOWN`, and an int `mGesture` holding one of three private constants: undecided, horizontal or vertical. It resets to undecided on `ACTION_DOWN` and again once the gesture has settled. A small helper, `decideGesture(dx, dy)`, returns undecided while both absolute travels stay under `mTouchSlop`. Otherwise it returns horizontal when `|dx| >= |dy| * TAN` and vertical when not. That keeps `TAN` with the same meaning, the exact complement of the old `< Math.abs(deltaY) * TAN` test, but applies it to the whole travel instead of a single step. I rewrite its comment to say so. With the example above, the first move has a total travel of (4, 30), which is past the slop and clearly vertical. The gesture locks as vertical, and the later sideways move no longer drags the row.

Once the gesture is horizontal, the scroll per move stays as it is: `getScrollX() - deltaX`, clamped, then `scrollTo`. On the move that makes the decision, the delta is only that move's `x - mLastX`. The slop distance travelled before the decision is not replayed, so the row does not jump by the slop the moment the slide is recognised. `mLastY` is no longer read anywhere, so I remove the field and its assignment rather than leave a dead write behind.

For speed I use the platform `VelocityTracker`. It is obtained lazily at the top of `onRequireTouchEvent`, so every forwarded event, including the DOWN, goes into it. It is recycled when the gesture settles. I also release it in an `onDetachedFromWindow` override, so a row that is recycled away mid-gesture does not hold on to a pooled tracker. I considered computing speed by hand from `mLastX` and event times. That would need extra fields, and it would be noisier than the tracker, which already smooths over the event history. A `GestureDetector` was the other obvious choice, but it would need a listener object and a second path for the forwarded events. That is much more restructuring for the same outcome.

The thresholds come from `ViewConfiguration.get(context)`: `getScaledTouchSlop()`, `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. They are read once in the constructor into final fields. Using the platform values means the row behaves like scrolling elsewhere on the same device and density. The maximum is passed to `computeCurrentVelocity(1000, mMaxFlingVelocity)` so a single glitchy sample cannot produce an absurd velocity. Both `VelocityTracker` and `ViewConfiguration` are new imports.

The release logic moves into a private `settle(boolean released)`. It starts from the existing half-way destination. Only when the event was a real `ACTION_UP` and the gesture was locked horizontal does it consult the tracker. If `|velocityX|` is at least the minimum fling, a negative velocity (finger moving left) gives `mHolderWidth` and a positive one gives 0. It then calls the unchanged `smoothScrollTo`, resets `mGesture` and releases the tracker. `ACTION_CANCEL` passes false, because a cancelled gesture should not be read as a fling, and keeps the positional rule. In the 60 px example, a fast swipe now ends at `mHolderWidth`, 200, and the row opens. A slow drag of the same 60 px still closes as before.

Several edge cases need thought. A plain tap on an open row never leaves the undecided state, so it settles by position alone and stays open, exactly as the present code does. A vertical gesture that ends with a sideways flick is ignored, because the fling check requires the horizontal lock. A horizontal drag that has already passed the half-way point and is then flung back to the right now closes, where before it would have stayed open. That is the intended reading of the fling. If `mHolderWidth` is still 0 or a layout-params constant, the clamp behaves as it does today, because that code is untouched. The caller in the list probably forwards the `ACTION_DOWN` as well, since the present DOWN branch already aborts the scroller on it. The down coordinates are therefore fresh for each gesture, though that forwarding should still be checked.

Callers are unaffected in signature. The adapters still construct the view with a context and call `setContentView`, the cart adapter and the list still call `shrink()`, and the list still uses `isOpen()` and `onRequireTouchEvent`. None of these change, and I add no public members. What a user will notice is the changed gesture feel. Small sideways wobble during a list scroll no longer moves rows, there is a short dead zone of one touch slop before a row starts following the finger, and flings open or close rows regardless of distance. I extend the class comment to say this, so that it does not describe only the old position-based snapping.

A test should drive `onRequireTouchEvent` with synthetic `MotionEvent`s. One sequence should be vertical first and sideways afterwards, and assert that `getScrollX()` stays 0. Another should be a slow left drag below half the holder width, and assert that the row settles closed. A fast left swipe of the same distance, with closely spaced event times, should settle at the holder width, and a fast right swipe on an open row should settle at 0. A DOWN followed directly by UP on an open row should leave it open. A gesture that ends in CANCEL should ignore velocity.

I keep the scroll animation, `shrink`, `isOpen` and `computeScroll` exactly as they are. Nothing in the problem is about the settling animation itself, only about where it goes and whether a touch counts as a slide in the first place.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,19 +17,31 @@
 /**
  * List row that can be slid left to uncover a delete area (the RelativeLayout with id holder) to
  * the right of its content. The hosting ListViewCompat forwards the row's touches to
- * onRequireTouchEvent; shrink() slides the row back closed.
+ * onRequireTouchEvent; shrink() slides the row back closed. Once a touch has moved past the touch
+ * slop it is locked as either a slide or a vertical scroll for the rest of the gesture, and a quick
+ * fling opens (leftwards) or closes (rightwards) the row even when it has travelled less than half.
  */
 public class SlideView extends LinearLayout {
 
-	/** A horizontal move must be this much larger than the vertical one to count as a slide. */
+	/** A gesture's horizontal travel must be this much larger than its vertical one to count as a slide. */
 	private static final float TAN = 2f;
+
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
 
 	private final FrameLayout mViewContent;
 	private final View mHolder;
 	private final Scroller mScroller;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private int mHolderWidth;
+	private int mGesture = GESTURE_UNDECIDED;
+	private float mDownX;
+	private float mDownY;
 	private float mLastX;
-	private float mLastY;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -41,6 +55,10 @@
 		mViewContent = (FrameLayout) getChildAt(0);
 		mHolder = findViewById(R.id.holder);
 		mHolderWidth = mHolder.getLayoutParams().width;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Puts the row's own layout in front of the delete area. */
@@ -62,11 +80,15 @@
 		return getScrollX() != 0;
 	}
 
-	/** Handles a touch forwarded by the list; a left slide uncovers the delete area. */
+	/** Handles a touch forwarded by the list; a left slide or fling uncovers the delete area. */
 	void onRequireTouchEvent(MotionEvent event) {
 		if (mHolder.getWidth() > 0) {
 			mHolderWidth = mHolder.getWidth();
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getActionMasked()) {
@@ -74,13 +96,18 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mDownX = x;
+			mDownY = y;
+			mGesture = GESTURE_UNDECIDED;
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			float deltaX = x - mLastX;
-			float deltaY = y - mLastY;
-			if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+			if (mGesture == GESTURE_UNDECIDED) {
+				mGesture = decideGesture(x - mDownX, y - mDownY);
+			}
+			if (mGesture != GESTURE_HORIZONTAL) {
 				break;
 			}
+			float deltaX = x - mLastX;
 			int newScrollX = (int) (getScrollX() - deltaX);
 			newScrollX = Math.max(0, Math.min(mHolderWidth, newScrollX));
 			scrollTo(newScrollX, 0);
@@ -88,14 +115,45 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// More than half uncovered snaps open, otherwise it closes.
-			smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0);
+			settle(event.getActionMasked() == MotionEvent.ACTION_UP);
 			break;
 		default:
 			break;
 		}
 		mLastX = x;
-		mLastY = y;
+	}
+
+	/** Locks the gesture as a slide or a scroll once its travel leaves the touch slop. */
+	private int decideGesture(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX < mTouchSlop && absY < mTouchSlop) {
+			return GESTURE_UNDECIDED;
+		}
+		return absX >= absY * TAN ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+	}
+
+	private void settle(boolean released) {
+		// More than half uncovered snaps open, otherwise it closes.
+		int destX = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
+		if (released && mGesture == GESTURE_HORIZONTAL) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				// A fling wins over the position: leftwards opens, rightwards closes.
+				destX = velocityX < 0 ? mHolderWidth : 0;
+			}
+		}
+		smoothScrollTo(destX);
+		mGesture = GESTURE_UNDECIDED;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void smoothScrollTo(int destX) {
@@ -111,4 +169,11 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mGesture = GESTURE_UNDECIDED;
+		releaseVelocityTracker();
+	}
 }
